In ScopedBlock, starting and resuming the block is harder to follow than the work deserves. invoke builds its copy through create and then has to cast the result back to its own type before it can run it. invokeSuspend checks the incoming result for failure separately in each valid state, with the call to the block buried between the two checks. Please simplify this so that each step is written once and reads in order. Behaviour must stay exactly the same for callers: same return values, same exceptions, and the block still runs only once per start.

The class has two jobs: make a copy of itself that carries a scope, and run the wrapped block on that copy as a small state machine over label. Both work today, but each is written in a roundabout way. I want the same behaviour with less to hold in mind, so every step I take has to be checked against what the present lines return and throw.

The copying side suffers from its types. create has to hand back a Continuation<Unit>, so it casts the ScopedBlock it has just built through a raw Continuation. invoke then calls create and undoes that with a cast through Object to ScopedBlock, only to reach invokeSuspend. The copy is a ScopedBlock all along; the type is lost for one return statement and recovered in the next method. A private copyWith that returns ScopedBlock removes the round trip: create widens its result as it must, and invoke uses it directly.

I considered declaring create itself to return ScopedBlock. That would need the class to count as a Continuation<Unit>, and the existing detour through a raw type suggests that it does not, so the override would probably not compile. Keeping create's signature and placing the shared step beneath it is the safer route. I also leave spilled holding an Object. Giving it the scope's type would move the cast into create, and a direct create call with a wrong value would then fail earlier than it does now.

invokeSuspend has a different problem. Cases 0 and 1 both begin with ResultKt.throwOnFailure(result), and after that case 1 does nothing. The only real difference between the states is whether the block still has to be called, yet the switch presents them as two separate programs. I let the two labels share the check and put the call after the switch under label == 0. The switch then answers whether this resume is valid and whether it failed, and the code below it does the work.

I could replace the switch with plain conditions, but the default branch already rejects every other label clearly, and it must keep doing so before result is examined. With label 5 and a failed result, the present code throws IllegalStateException rather than the failure. Since default still throws without touching result, that order holds.

Take a start at label 0 with Unit as the result and a block that returns COROUTINE_SUSPENDED. Today the check passes, label becomes 1, the comparison with obj matches and COROUTINE_SUSPENDED is returned. In the new form the check passes in the shared case, the condition finds label 0, label becomes 1, and the same marker comes back as outcome. If the block returns some other value, say the string "done", both forms drop it and return Unit.INSTANCE. When the suspended copy is resumed with a failure, label is 1 and throwOnFailure rethrows in both; when it is resumed with a success, both return Unit.INSTANCE without calling the block.

Two orderings inside the call matter. label has to be 1 before the block is invoked, because a block that suspends can be resumed later on this same object and must not run again. The cast of spilled to CoroutineScope also stays ahead of that assignment, so a wrong value still fails with label at 0, as it does now. The comments that speak of case 0 and case 1 need rewording, and so does the class description, which says that invoke copies through create and that label 1 only rethrows a failure.

A test should pin down the four paths: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and an out-of-range label combined with a failed result. It should count calls to the block, since running it twice is the mistake a reshuffle like this could most easily introduce. Invoking the same instance twice with different scopes is worth covering too, because each call must get its own copy and its own scope.

@@ -1,8 +1,9 @@
 /*
  * Adapts a suspending block that takes a CoroutineScope into a resumable lambda that returns Unit.
- * invoke makes a fresh copy through create, storing the scope in spilled, and starts it with Unit
- * as the result. At label 0 the block is called; if it suspends, the later resume enters label 1,
- * which only rethrows a failure. The block's own return value is dropped.
+ * create and invoke both make a fresh copy through copyWith, which stores the scope in spilled;
+ * invoke then starts its copy with Unit as the result. A failed result is rethrown at label 0 and
+ * label 1 alike. At label 0 the block is called; if it suspends, the later resume enters label 1,
+ * which has nothing left to run. The block's own return value is dropped.
  */
 package app.coroutines;
 
@@ -38,46 +39,50 @@
 	public final Continuation<Unit> create(Object obj,
 	                                       Continuation<?> continuation)
 	{
-		ScopedBlock
-			scopedBlock = new ScopedBlock(this.block, (Continuation) continuation);
-		// The scope is read back from spilled when case 0 runs.
-		scopedBlock.spilled = obj;
-		return (Continuation<Unit>) (Continuation) scopedBlock;
+		return (Continuation<Unit>) (Continuation) copyWith(obj, continuation);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2)
 	{
-		return ((ScopedBlock) (Object) create((CoroutineScope) obj,
-		                                      (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+		return copyWith((CoroutineScope) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+	}
+
+	private ScopedBlock copyWith(Object scope, Continuation<?> completion)
+	{
+		ScopedBlock scopedBlock = new ScopedBlock(this.block, (Continuation) completion);
+		// The scope is read back from spilled when the copy runs at label 0.
+		scopedBlock.spilled = scope;
+		return scopedBlock;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result)
 	{
-		Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
 		switch (this.label)
 		{
 			case 0:
-				ResultKt.throwOnFailure(result);
-				CoroutineScope aCoroutineScope = (CoroutineScope) this.spilled;
-				// Set before the call so that, if the block suspends, the resume skips to case 1
-				// rather than running the block again.
-				this.label = 1;
-				if (this.block.invoke(aCoroutineScope, this) == obj)
-				{
-					return obj;
-				}
-				break;
 			case 1:
-				// A failed block reaches here as result and is rethrown to the caller's
-				// continuation.
+				// At label 1 a failed block reaches here as result and is rethrown to the
+				// caller's continuation.
 				ResultKt.throwOnFailure(result);
 				break;
 			default:
 				throw new IllegalStateException(
 					AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
 		}
+		if (this.label == 0)
+		{
+			CoroutineScope scope = (CoroutineScope) this.spilled;
+			// Set before the call so that, if the block suspends, the resume finds label 1
+			// and does not run the block again.
+			this.label = 1;
+			Object outcome = this.block.invoke(scope, this);
+			if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED)
+			{
+				return outcome;
+			}
+		}
 		return Unit.INSTANCE;
 	}
 }
